Every setting write in AppContext commits the preferences file and notifies the settings observers on its own. Changes that belong together, such as choosing the "message" GSM interruption behaviour together with its sound file, therefore take two writes and two notifications. Between them, observers see a half-applied state. There is also no way to return a setting to its default: a caller can only store a value that happens to equal the default. Callers should be able to change several settings in one write with one notification, and to reset settings as part of that change.

Today each of the three setting classes, StringSetting, BooleanSetting and IntSetting, has its own set method. Each one opens an editor on the shared preferences file, puts one value, commits synchronously and then calls SoftphoneApplication.notifySettingsChanged. Every single value is a separate write and a separate notification. That suits one setting at a time. It does not suit settings that only make sense together.

The clearest pair in the class is gsmCallInterruptionBehavior and gsmInterruptionMessage. The field comment says the behaviour is "hold", "music" or "message", and that the message field holds the path of the sound played for "message", empty for the bundled one. Suppose a settings screen switches to "message" with a custom file "a.wav". It calls gsmCallInterruptionBehavior.set("message") and then gsmInterruptionMessage.set("a.wav"). After the first call the file holds behaviour "message" and message "" (or whatever was there before), and observers are told about it. They may react to that in-between state, for example by preparing the bundled sound. Then the second call arrives and they are told again. Under the new code the same caller writes batch().set(gsmCallInterruptionBehavior, "message").set(gsmInterruptionMessage, "a.wav").commit(). That makes one commit holding both values and one notification, so the first thing any observer reads is "message" with "a.wav".

The second gap is that no setting can be removed. A get falls back to the setting's default only while its key is absent, and no public method ever removes a key. The tests show the effect: the test class builds a fresh AppContext, but all instances share the one "AppContext" file. It then sets missedCount to 0 explicitly to get back to a clean value. That works for missedCount because 0 is the default. It would not track a changed default, and for a setting like tabOrder it stores "" as a real value. A reset that removes the key makes get return the declared default again. It belongs with the batch, because resetting several settings at once, or resetting one while setting another, has the same problem as setting two in a row.

I am adding one new public type, an inner class Batch, and one factory method, batch(), on AppContext. Batch wraps a single SharedPreferences.Editor taken from preferences() when the batch is created. It offers a set overload for each setting class and a reset overload for each, and every one of them returns the batch so calls can be chained. Its commit method commits the editor once and then calls notifySettingsChanged once. Nothing touches the file until commit. A batch that is dropped without commit changes nothing.

I considered a few other shapes. One is a callback style, where the caller passes a block and the class commits after it runs. But the codebase uses plain method calls everywhere, and a chained builder reads naturally at a call site with two or three settings. Another is to let callers suppress notification on individual set calls and notify by hand. That still costs a commit per value, still exposes the half-applied file to anyone who reads it between commits, and moves the notify duty onto every caller. A third is a single abstract base class for the three setting types so that one reset method fits all. That changes the class hierarchy of public types that other code refers to, only to save two overloads, so I keep the three classes as they are and overload instead.

The single-value set methods should not keep a second copy of the write-and-notify logic. Each of them becomes batch().set(this, value).commit(). Inside the inner setting classes, batch() resolves to the enclosing AppContext instance's method, and the overload is picked by the static type of this. For a single call the observable behaviour is unchanged: one editor, one put of the same key and value, one synchronous commit, then one notification. The comment in StringSetting.set explained that commit comes before notify so that observers read the new value. That comment is still true, but the ordering now lives in Batch.commit, so I move the explanation there and leave a shorter note at the call site.

Batch reaches the settings' keys through their private mKey fields. That is legal Java, because private members of nested classes are accessible anywhere inside the same top-level class. It keeps the key out of every setting's public surface, and no accessor is added that other code could start to depend on.

An empty batch is an edge case. If a caller builds a batch and commits without queuing anything, writing an empty commit and waking every observer would be pointless. So Batch tracks whether anything was queued, and commit returns early when nothing was. A single set always queues a change, so this never affects the existing set paths. Those still notify on every call, even when the value equals the one already stored, exactly as today.

Another edge case is the same key queued twice in one batch, for example set(missedCount, 3) followed by reset(missedCount). The editor keeps one pending change per key, so the later call wins. Here that means the key is removed and missedCount.get() returns 0. I note this in the class comment so nobody expects the calls to stack. Passing null to the string set overload goes through putString with null, just as StringSetting.set(null) does today, so that case behaves as before.

Batch is a non-static inner class, like the setting classes, because batch() is an instance method and callers reach everything through an AppContext instance. The editor is taken in a field initialiser, so creating a batch needs AndroidUtil's stored context just as any get or set does. The header comment already says that the context must be set first, and that holds for batches too. Commit stays synchronous to match the existing set methods and the header's promise that the next get sees any value written.

Some comments become inaccurate and need mending. The file header says that every set commits and then notifies. It now has to say that a set, or a whole batch, commits once and notifies once. It should also mention that keys can be removed, so that get returns the default again. The class Javadoc says that setting one tells the observers, and it gains a clause about batches. Nothing about keys, defaults or the stored format changes. A value written by a batch is the same entry in the same file that the single set would have written, so saved data stays readable in both directions.

The existing callers keep working unchanged. EulaManagement only reads eulaAgreed.get(). The application casts Instance.preferences to AppContext. The browser uses the static replaceUrlParameters, which is untouched. The test calls tabOrder.set, eulaAgreed.set and missedCount.set and then missedCount.get, and after the change those calls still write one key each, commit, notify once and read back the same values.

Tests should pin down several things. A batch that sets gsmCallInterruptionBehavior and gsmInterruptionMessage should leave both values readable afterwards and cause exactly one notification. A batch that queues nothing should cause none. After missedCount.set(3), committing batch().reset(missedCount) should make missedCount.get() return 0 with the key gone, and the same reset on tabOrder should return "". A batch built but never committed should leave earlier values in place. The existing single-set tests are the regression check that one set is still one commit and one notification.

@@ -1,8 +1,10 @@
 /*
  * Application settings kept in the private SharedPreferences file "AppContext". Each public field
- * is a typed setting bound to one key and default. Every get reads the file, and every set commits
- * synchronously and then calls SoftphoneApplication.notifySettingsChanged. Nothing is cached, so
- * the next get sees any value written. The file is opened through AndroidUtil's stored context,
+ * is a typed setting bound to one key and default. Every get reads the file. Every set, and every
+ * batch of changes started with batch(), commits synchronously once and then calls
+ * SoftphoneApplication.notifySettingsChanged once. A batch can also remove keys, so that their get
+ * returns the default again. Nothing is cached, so the next get sees any value written. The file
+ * is opened through AndroidUtil's stored context,
  * which must be set first. replaceUrlParameters fills account values into URL templates and does
  * not touch the settings.
  */
@@ -25,7 +27,7 @@
 
 /**
  * The application's own settings, kept in SharedPreferences. Setting one tells the application's
- * settings observers.
+ * settings observers; a batch changes several and tells them once.
  */
 public class AppContext extends Preferences {
 
@@ -81,10 +83,8 @@
         }
 
         public void set(String value) {
-            // commit writes before returning, so observers notified on the next line already read
-            // the new value.
-            preferences().edit().putString(mKey, value).commit();
-            SoftphoneApplication.notifySettingsChanged();
+            // A batch of one: one commit, then one notification.
+            batch().set(this, value).commit();
         }
     }
 
@@ -102,8 +102,7 @@
         }
 
         public void set(boolean value) {
-            preferences().edit().putBoolean(mKey, value).commit();
-            SoftphoneApplication.notifySettingsChanged();
+            batch().set(this, value).commit();
         }
     }
 
@@ -121,13 +120,87 @@
         }
 
         public void set(int value) {
-            preferences().edit().putInt(mKey, value).commit();
+            batch().set(this, value).commit();
+        }
+    }
+
+    /**
+     * Several setting changes written in one commit. Observers are told once, after the commit, so
+     * they never see the group half applied. Nothing is written until commit; a batch dropped
+     * without it changes nothing. A later call for the same setting replaces an earlier one, for
+     * example set then reset leaves the default. For example
+     * batch().set(gsmCallInterruptionBehavior, "message").set(gsmInterruptionMessage, path).commit().
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor mEditor = preferences().edit();
+        private boolean mChanged;
+
+        Batch() {
+        }
+
+        public Batch set(StringSetting setting, String value) {
+            mEditor.putString(setting.mKey, value);
+            mChanged = true;
+            return this;
+        }
+
+        public Batch set(BooleanSetting setting, boolean value) {
+            mEditor.putBoolean(setting.mKey, value);
+            mChanged = true;
+            return this;
+        }
+
+        public Batch set(IntSetting setting, int value) {
+            mEditor.putInt(setting.mKey, value);
+            mChanged = true;
+            return this;
+        }
+
+        /**
+         * Removes the stored value, so that get returns the setting's default again.
+         */
+        public Batch reset(StringSetting setting) {
+            return remove(setting.mKey);
+        }
+
+        public Batch reset(BooleanSetting setting) {
+            return remove(setting.mKey);
+        }
+
+        public Batch reset(IntSetting setting) {
+            return remove(setting.mKey);
+        }
+
+        private Batch remove(String key) {
+            mEditor.remove(key);
+            mChanged = true;
+            return this;
+        }
+
+        /**
+         * Writes every queued change and then tells the observers once. A batch with nothing queued
+         * writes nothing and tells no one.
+         */
+        public void commit() {
+            if (!mChanged) {
+                return;
+            }
+            // commit writes before returning, so observers notified on the next line already read
+            // the new values.
+            mEditor.commit();
             SoftphoneApplication.notifySettingsChanged();
         }
     }
 
     public EulaManagement eulaManagement() {
         return mEulaManagement;
+    }
+
+    /**
+     * Starts a group of changes that are written and announced together by its commit.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     public void setAddonEnabled(Addon addon, boolean enabled) {
